When the comment sync worker finishes, it reports plain success whether the server acknowledged every comment, only some of them, or none at all. A screen that observes the work therefore cannot tell the teacher that some comments are still waiting to be synced.

A successful run should tell its observer how many comments it sent and how many the server acknowledged. A run with nothing to send should report zero for both. When the worker succeeds or retries must not change, and neither should the request or the way rows are marked as synced. Existing callers must keep working unchanged.

The worker has two successful exits, and both return a bare Result.success(). The first is taken when unsynced.isEmpty() is true. The second follows a successful HTTP response whose status is 200, after the loop has called dao.updateSyncStatusComments for each entry in the reply's comments array. If the reply has no such array, syncedArray falls back to an empty JSONArray, the loop does nothing, and the run still succeeds. The existing comment says as much: those rows stay unsynced and are sent again on the next run.

That behaviour is reasonable for the sync itself, but it hides information from whoever observes the work. Suppose five comments are unsynced and the server echoes three local_id values. Today three ids are passed to the DAO and the observer receives a success with empty output data. If the server echoes all five, the observer receives exactly the same thing. Apart from the logged server reply, the only place the difference shows is the database, so an interface that wants to say "three of five synced" has to query it separately.

WorkManager already has a channel for this, because Result.success accepts a Data object that observers read from the finished work. I use it to return two integers, the sent count and the acknowledged count, under keys that are public constants on the worker. With the same five comments and three echoed ids, the output holds 5 and 3. With no unsynced rows it holds 0 and 0, so an observer finds both keys after any successful run and needs no special case for the early exit. A small private function builds the Data for both exits, which keeps the keys and their order of arguments in one place.

I considered turning a partial acknowledgement into Result.retry() instead. That would change when the work counts as finished, and a comment that the server never echoes could keep the worker retrying indefinitely. Returning the list of unacknowledged ids would be more detailed, but WorkManager limits the size of a Data object, and a long offline backlog could exceed that limit. The resulting exception would be thrown inside the try block and would turn a good sync into a retry. Two integers have a small fixed size and answer the question an observer is likely to ask.

The acknowledged count should not simply be syncedArray.length(), because a reply that repeats an entry would inflate it. I collect each localId in a set after the DAO call. For a reply that echoes 7, 7 and 9, the array length is 3 but the set size is 2. The count measures acknowledgements from the server, not rows changed in the database, so the description of the key has to say that. If a server echoed an id that was not sent, the id would also be counted, just as it is already passed to the DAO today.

A retry needs some care. When an entry lacks local_id, getInt throws, and rows updated before it keep their synced flag while the run becomes a retry. The set is discarded with that attempt, so the later successful attempt counts only what it sends itself. Result.retry() takes no output data, so earlier attempts cannot contribute, and I state on the keys that the numbers describe the successful attempt alone.

For existing code the addition is compatible. The program starts this worker with OneTimeWorkRequestBuilder<CommentsDatabaseToServerSyncWorker>(), and that call needs nothing new because the constructor is untouched. One visible effect remains: if the work is chained, its output becomes input for the next worker. I therefore prefix the key values with "comments_", so that they are unlikely to collide with values from another worker when outputs are merged.

Tests should pin down the empty case with 0 and 0, a full acknowledgement, a partial one, and a status 200 reply without a comments array, where the sent count is positive and the acknowledged count is 0. A repeated local_id should count once. A failed reply should still give Result.retry().

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import ir.melvetia.myapplication.data.AppDatabase
 import ir.melvetia.myapplication.utils.TokenManager
 import okhttp3.MediaType.Companion.toMediaType
@@ -27,7 +29,29 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
+    companion object {
+        /**
+         * Output data key for the number of comments sent to the server, as an Int. It is set on
+         * every successful run and is 0 when there was nothing to send. Attempts that ended in a
+         * retry are not included.
+         */
+        const val KEY_SENT_COUNT = "comments_sent_count"
+
+        /**
+         * Output data key for the number of distinct local_id values the server acknowledged, as
+         * an Int. A value below [KEY_SENT_COUNT] means that some comments are still unsynced and
+         * will be sent again. Like the sent count, it covers the successful attempt only.
+         */
+        const val KEY_SYNCED_COUNT = "comments_synced_count"
+    }
+
     private val logTab = "CommentsSync"
+
+    // Both successful exits of doWork build their output here, so observers always find both keys.
+    private fun syncCounts(sent: Int, synced: Int): Data = workDataOf(
+        KEY_SENT_COUNT to sent,
+        KEY_SYNCED_COUNT to synced
+    )
 
     override suspend fun doWork(): Result {
         Log.d(logTab, "⏳ Sync started")
@@ -39,7 +63,7 @@
 
         if (unsynced.isEmpty()) {
             Log.d(logTab, "✅ No unsynced comments")
-            return Result.success()
+            return Result.success(syncCounts(sent = 0, synced = 0))
         }
 
         val jsonArray = JSONArray().apply {
@@ -103,8 +127,11 @@
 
             if (response.isSuccessful && status == 200) {
                 // A successful reply with no comments array marks nothing but still returns
-                // success. Those rows stay unsynced and are sent again on the next run.
+                // success. Those rows stay unsynced and are sent again on the next run. The output
+                // data then reports a synced count of 0.
                 val syncedArray = json.optJSONArray("comments") ?: JSONArray()
+                // A set, so that a local_id echoed more than once is counted only once.
+                val syncedIds = mutableSetOf<Int>()
                 for (i in 0 until syncedArray.length()) {
                     val item = syncedArray.getJSONObject(i)
                     // getInt throws on an entry without local_id. Rows updated before that entry
@@ -112,9 +139,12 @@
                     val localId = item.getInt("local_id")
                     // optInt stores 0 as the server id when the entry has no server_id.
                     dao.updateSyncStatusComments(id = localId, synced = true, serverId = item.optInt("server_id"))
+                    syncedIds.add(localId)
                 }
                 Log.d(logTab, "✅ Sync completed successfully")
-                Result.success()
+                // A partial acknowledgement is still a success. The two counts let the observer
+                // see the difference.
+                Result.success(syncCounts(sent = unsynced.size, synced = syncedIds.size))
             } else {
                 Log.e(logTab, "❌ Sync failed — HTTP ${response.code}, Body: $responseText")
                 Result.retry()
